waitForMqtt is where the MQTT tests spend most of their time, and each of its polls does more than it needs. Every round sends a status query to the bike first, even when a poll of the bike's values is already waiting and the round is bound to fail. Such a query can sit in the app's 10 s MQTT timeout. Every round also rescans the whole app log, twice, to count connects. The wait should give up on a hopeless round before it sends anything and look only at log lines written during the round. It should still wait for exactly the same steady link.

waitForMqtt passes a condition to waitLong, which runs it over and over for up to 25 seconds. On each pass the condition does five things in order. It counts the "connectMQTT" lines in the zxyLog tag and checks that the link is up. It sends a B0 status query through BluetoothLEService.sendCommand. It then checks that none of the B1, C0, C1, BF or C6 polls for the imei is still waiting. If that passes, it sleeps half a second, counts the connect lines again and compares the two counts.

The first cost is the order. The status query is the expensive step, because it is a real round trip over the broker. The comment on waitForMqtt says a command sent while the link is unsettled can wait out the 10 s timeout. The check for waiting polls is cheap, since it only looks up commands the service already holds, yet it runs only after the query has come back. Take a pass where C0 for the bike is still waiting. Today the pass sends B0, may block for seconds, then sees C0 and returns false. It has spent that time learning something it could have known at once. It has also put one more command on a link that is not yet settled, which is exactly what the comment on waitForMqtt warns about.

The second cost is connects(). It asks ShadowLog for every zxyLog entry, filters all of them with startsWith and counts the matches. It does this twice per pass. The app logs under that tag for its whole run, so the list grows through the test. Every pass rescans everything from the first line, although only lines written during the pass can change the answer. With 3000 lines logged, a pass touches 6000 entries. Only the handful written during the query and the 500 ms sleep can matter.

My plan is this. The condition checks the waiting polls before the query as well as after it. It keeps the after-check because a poll can start while the query is in flight, and the promise in the comment is that none is waiting once the link counts as steady. The poll codes move into a static array, and a small helper walks that array, so the Stream that every pass past the query built goes away. The java.util.stream.Stream import then has no other user and goes too.

For the connects, I note the size of the zxyLog list at the start of the pass. After the sleep, a helper looks only at entries from that index on and reports whether any of them starts with "connectMQTT". Today the condition asks whether the count changed. Within one test the log only grows, so "a connect line appeared after index n" answers the same question without rescanning. ShadowLog.LogItem and its msg field are already what the present filter reads, so nothing new is needed from Robolectric. I also considered keeping a running count in static fields across calls. But the log is reset between tests, and stale state there could silently skip lines. A start index taken fresh on each pass has no such risk.

There is one edge case. If the list is shorter after the sleep than at the start, something reset the log in between. The old code would then see two different counts and return false. The helper treats a shrunken list as "a connect happened", so that outcome stays the same. The final isMQTTConnected check after the sleep also stays as it is.

The outcome for callers does not change. waitForMqtt(imei) still returns only after a B0 query has answered, no poll is waiting, and no connect started during the half second. It still fails with "timed out waiting for a steady MQTT link" after 25 seconds. A pass with a poll pending now returns false at once instead of after a round trip. Since waitFor tries again straight after a 20 ms sleep, the wait reaches the steady state sooner and sends fewer stray queries on the way.

The existing SimpleOperatorTest use, Host.waitForMqtt(RideTabTest.IMEI), is the check. It should pass as before and take less wall time. A test of the helper itself could plant log lines under zxyLog and confirm two things. A "connectMQTT" line written after the noted index is found, and one written before it is ignored.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Stream;
 
 import stubs.bike.BikeMqtt;
 import stubs.broker.Broker;
@@ -50,6 +49,8 @@
     /** The screens and services built for the app, so finished ones can be destroyed. */
     private static final List<ActivityController<?>> activities = new ArrayList<>();
     private static final List<ServiceController<?>> services = new ArrayList<>();
+    /** The codes of the app's polls of the bike's values, which must be answered before the link is steady. */
+    private static final String[] POLLS = {"B1", "C0", "C1", "BF", "C6"};
 
     static {
         // The system binds the services that the app binds (Paho's MqttAndroidClient binds its
@@ -205,13 +206,14 @@
      * Until the app's MQTT link is up, each command it sends starts another connect, and each connect
      * takes the link from the one before; commands sent meanwhile fail or wait out the 10 s timeout.
      * This waits until a status query answers, no poll of the bike's values is still waiting, and no
-     * connect has started for half a second.
+     * connect has started for half a second. The query is only sent while the link is up and no poll
+     * is waiting, as a round that would fail anyway need not wait for an answer.
      */
     public static void waitForMqtt(String imei) {
         waitLong("a steady MQTT link", () -> {
-            long connects = connects();
-            if (!BluetoothLEService.isMQTTConnected() || !BluetoothLEService.sendCommand("B0", "B0F" + imei).isResult()
-                    || Stream.of("B1", "C0", "C1", "BF", "C6").anyMatch(code -> BluetoothLEService.isMotorCommandExist(code + "F" + imei))) {
+            int seen = ShadowLog.getLogsForTag("zxyLog").size();
+            if (!BluetoothLEService.isMQTTConnected() || polling(imei)
+                    || !BluetoothLEService.sendCommand("B0", "B0F" + imei).isResult() || polling(imei)) {
                 return false;
             }
             try {
@@ -219,12 +221,32 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            return connects() == connects && BluetoothLEService.isMQTTConnected();
+            return !connectedSince(seen) && BluetoothLEService.isMQTTConnected();
         });
     }
 
-    private static long connects() {
-        return ShadowLog.getLogsForTag("zxyLog").stream().filter(l -> l.msg.startsWith("connectMQTT")).count();
+    /** Whether a poll of the bike's values is still waiting for its answer. */
+    private static boolean polling(String imei) {
+        for (String code : POLLS) {
+            if (BluetoothLEService.isMotorCommandExist(code + "F" + imei)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a connect has started since the app's log held the given number of lines. */
+    private static boolean connectedSince(int seen) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("zxyLog");
+        if (logs.size() < seen) {
+            return true;
+        }
+        for (int i = seen; i < logs.size(); i++) {
+            if (logs.get(i).msg.startsWith("connectMQTT")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The values of the BaseEvents posted while it is registered on EventBus. */
